When a sheet that is not the top one is closed (for example a sheet lower in the stack is dismissed, or the same sheet reports its removal twice), the manager still re-runs onResume on the visible nested fragment of the top sheet. That sheet never left the screen, so the fragment's resume work runs again for no reason and may refresh data or fire side effects twice. Only dismissing the sheet that is on top should bring the sheet beneath it back to life. Any other removal should just stop tracking the sheet.

Today removeStack calls stacks.removeElement(obj) and then, whenever anything is left in the stack, takes the last element and calls onResume on the last child fragment that is both visible and resumed. Nothing checks where obj sat in the stack, or whether it was tracked at all. The comment above that lookup says the last element is the most recently shown sheet still tracked. That is true, but the sheet only needs reviving if it was just uncovered.

The cause is that the decision to revive is based on what remains after removal, not on what was removed. Any removal triggers the revive: one from the middle of the stack, one from the bottom, or one for an object that was never there. Probably DexBottomSheetDialogFragment calls removeStack(this) from one of its teardown callbacks. Depending on which callback it is, the same sheet could report more than once, and each extra call would resume the top sheet's nested fragment again.

Here is an example. The stack holds A (tag "a") and B (tag "b"), with B on top. Closing A through removeStack(A) leaves [B] today, and the visible, resumed child of B gets another onResume even though B has been on screen the whole time. Under the new rule, A was not the top, so the stack becomes [B] and nothing is resumed. Closing B gives [A] under both versions, and A's visible nested fragment is resumed, as intended. If removeStack(B) then arrives a second time, today A's fragment is resumed again. Under the new rule, the top is A, not B, so nothing happens and the stack stays [A].

The fix is to find out before removing whether obj is the element on top. I do that with stacks.peek() compared by identity, which is how removeElement matches in practice for these fragment instances. Then I remove it as before. The revive runs only when obj was the top and something is still left. Identity is the right comparison because the stack holds sheet instances, and two distinct sheets are never interchangeable. Comparing tags would be weaker, since a tag can be shown again after its sheet is dropped.

One alternative the code suggests is to keep the current shape and check the boolean result of removeElement. That only filters out untracked objects. It still resumes the top sheet when a lower sheet is removed, so it fixes half the problem. Another option is to compare the top before and after removal. That is equivalent, but it is more roundabout than a single check on the top before removal.

I also move the nested-fragment lookup into a small private helper that receives the sheet now on top. That keeps removeStack readable now that it branches on position. The helper's body keeps the existing loop unchanged: it walks backwards from the last child, requires isVisible and isResumed, and stops at the first match. So which nested fragment gets resumed does not change. I switch from get(size - 1) to peek(), which returns the same element on a Stack, and I keep the null check on that element. The log line at the end still runs on every path with the same text, and the stack contents after removal are the same as today in every case. The only difference callers can notice is that fewer onResume calls happen. The class header comment describes removeStack as always re-running onResume on the sheet now on top, so it has to say that this happens only when the dropped sheet was the top one.

Edge cases: an empty stack means peek would throw, so the top check first tests isEmpty and evaluates to false. Removing the last remaining sheet still leaves nothing to resume. A stack holding a null entry is unlikely given trackAndShow, but it still passes the helper's null guard. trackAndShow and contain stay as they are.

A test should cover four cases. First, with [A, B], removing A leaves [B] and does not call onResume on B's child. Second, removing B leaves [A] and resumes exactly one visible, resumed child of A. Third, a repeated removeStack(B) after that is a no-op. Fourth, removing the only sheet leaves the stack empty without touching any fragment.

@@ -1,8 +1,9 @@
 /*
  * Tracks the DexBottomSheetDialogFragment sheets it has shown, keyed by fragment tag so each tag
  * is shown at most once while tracked. apply hands this manager and a FragmentManager to a
- * SheetBuilder. trackAndShow shows and records a sheet, and removeStack drops one and re-runs
- * onResume on the visible nested fragment of the sheet now on top.
+ * SheetBuilder. trackAndShow shows and records a sheet, and removeStack drops one and, only when
+ * the dropped sheet was the one on top, re-runs onResume on the visible nested fragment of the
+ * sheet now on top.
  */
 package tw.callevex.billing.libs.bottomsheet;
 
@@ -52,21 +53,28 @@
     }
 
     void removeStack(@NonNull DexBottomSheetDialogFragment obj) {
+        // Only the sheet on top covers another tracked sheet. Dropping a sheet further down, or one
+        // that is no longer tracked, leaves the top sheet as it was, so it is not resumed again.
+        boolean wasTop = !stacks.isEmpty() && stacks.peek() == obj;
         stacks.removeElement(obj);
-        if (stacks.size() > 0) {
+        if (wasTop && !stacks.isEmpty()) {
             // The last element is the most recently shown sheet that is still tracked.
-            DexBottomSheetDialogFragment _lastDialog = stacks.get(stacks.size() - 1);
-            if (_lastDialog != null) {
-                List<Fragment> fragmentList = _lastDialog.getChildFragmentManager().getFragments();
-                for (int i = fragmentList.size() - 1; i >= 0; i--) {
-                    Fragment _fragment = fragmentList.get(i);
-                    if (_fragment.isVisible() && _fragment.isResumed()) {
-                        _fragment.onResume();
-                        break;  //  僅重啟顯示中的 nestFragment onResume
-                    }
-                }
-            }
+            resumeVisibleNestedFragment(stacks.peek());
         }
         LogUtils.show(TAG, "cache size = " + stacks.size());
     }
+
+    private void resumeVisibleNestedFragment(DexBottomSheetDialogFragment _lastDialog) {
+        if (_lastDialog == null) {
+            return;
+        }
+        List<Fragment> fragmentList = _lastDialog.getChildFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment _fragment = fragmentList.get(i);
+            if (_fragment.isVisible() && _fragment.isResumed()) {
+                _fragment.onResume();
+                break;  //  僅重啟顯示中的 nestFragment onResume
+            }
+        }
+    }
 }
